A home section always reserves a row for its grid and a row for its featured list, even when the loaded home data has no entries for them. The user then sees an empty grid row, or a featured list title with nothing under it. If a reload drops a list, its row can even keep the old entries.

Once home data is loaded, a section should show only the rows that have entries, in the same order as today. Before that, the section should look as it does now. Taps must keep reporting the same values, whichever rows are present.

The section is a vertical list with a header, a grid and a featured list, but only the header is treated as optional today. getItemCount resets extraRowCount to 2 and adds one when freeLessons, or testsdailyfree for the tests section, has entries. The starting value of 2 stands for the grid and the list, and nothing in getItemCount looks at lessonsGrid, lessonList, testsGrid or testList. Those two rows are therefore promised to the RecyclerView whatever the data holds.

The visible effect is worst for the featured list, because its row requires a title view as well as the nested list. With an empty lessonList the row is still created, so a heading has nothing below it. The grid row has no title in its layout check, but it still takes a position without showing any cell.

There is a second effect on reload. The comment in the grid branch says that the nested adapter keeps its previous items when the grid list is null, and the null-safe let below it confirms that nothing is assigned in that case. If a reload turns lessonsGrid from a filled list into null, a reused grid holder still shows the old cells. Dropping the row when its list is null or empty removes that case at the source, so the binding code does not need a separate clearing step.

The count alone cannot carry this change. getItemViewType returns position + 1 when extraRowCount equals 2, and position otherwise, which works only because 2 always means that the header is absent. Once the grid and the list are optional too, a count of 2 can also mean header plus grid or header plus list. I therefore want the adapter to remember which rows are present and not only how many there are.

So getItemCount will store a list of view types in visibleRows, and getItemViewType will return the entry at the requested position. The values stay 0 for the header, 1 for the grid and 2 for the list, but they get the names ROW_HEADER, ROW_GRID and ROW_LIST, which onCreateViewHolder uses as well. An alternative is to keep the arithmetic and add more conditions on the count, but that would have to check the same lists again inside getItemViewType. Two separate checks could disagree if the data changes between them.

Take a lessons section with three freeLessons, an empty lessonsGrid and five entries in lessonList. Today getItemCount returns 3 and the view types are 0, 1 and 2, so an empty grid row sits between the header and the list. With the new code visibleRows holds 0 and 2, getItemCount returns 2, and position 1 is the featured list. The old formula would read that count of 2 as a missing header and give types 1 and 2, which is why it has to go.

Now take a tests section whose testsdailyfree is null, with four entries in testsGrid and two in testList. Today the count is 2 and the types are 1 and 2. The new code collects ROW_GRID and ROW_LIST, so the count and both types are the same. A section with entries in all three lists also keeps its count of 3 and its types 0, 1 and 2, so a fully filled home screen does not change.

The state before loading needs a decision. When LargeDataHandler has no instance or no homeModel, the present count is 2, and I keep exactly that by returning the grid and the list in that case. An absent model says nothing about which lists will have entries, whereas a loaded model with an empty list says so clearly. It also means that code which creates the adapter early still starts from the same two rows.

A loaded model in which all three lists are empty gives a count of 0. That follows directly from the rule, and I prefer it to keeping one arbitrary row. getItemViewType is then not asked for any position, because RecyclerView requests view types only for positions below the reported count. For positions inside the count, the lookup in visibleRows always succeeds, since both come from the same getItemCount call.

I keep extraRowCount as a public var because other code may read it, and getItemCount still writes the reported count to it. Its range does change: it can now be anything from 0 to 3, and its value no longer identifies the rows. LessonAndTestTabFragment holds a HomeSectionAdapter and builds it with a context, a type and a lambda, and that constructor stays as it is. Whether anything outside reads extraRowCount to find out if a header is present still has to be checked.

The tap values need care, because a row's position in the section now says even less about what it is. Today the grid passes a leading 0 and the list a leading 1 to SelectedModule, in two listener blocks that differ only in that number, the nested list and the tag id. I will move this setup into one function that receives the leading value from the branch that binds the row. A featured list that moves up to position 0 still reports 1 first, so tapping its third entry in a lessons section gives SelectedModule(1, 1, 2), as it does now.

The one-time guard has to survive that move. Each nested RecyclerView keeps its tag under its own id, and the tag is set before the listener is added, so binding the same holder again does not add a second listener. The listener still reads the onItemClick property at tap time, still catches and prints exceptions, and still ignores long presses. The check sits at the start of the shared function, so returning from it no longer ends onBindViewHolder itself.

The number of rows can now change in more situations than before, since any of the three lists may appear or disappear after a reload. RecyclerView has to be told about such a change, just as it already must be when the header appears. The code that refreshes the home data probably calls notifyDataSetChanged, and that is enough here. If it notifies single rows by fixed positions instead, it needs another look.

Tests should pin down the reported count and the sequence of view types for every combination of empty and filled lists, for sectionType 1 and for another value. They should treat null and empty lists alike and cover a missing homeModel separately, where the result stays at types 1 and 2. One case should fill the model, empty the grid and ask for the count again, so that a stale row list would be noticed. A tap test with the featured list as the only row should confirm the leading 1, and binding the same holder twice should still produce one callback per tap.

@@ -1,9 +1,11 @@
 /*
  * Builds one home section as a vertical list of up to three rows: a horizontal header carousel, a
  * two-column grid and a featured list. Lessons use sectionType 1 and tests use any other value.
- * The header exists only when LargeDataHandler's homeModel has a non-empty freeLessons (lessons)
- * or testsdailyfree (tests) list. getItemCount records the row count in extraRowCount, and
- * getItemViewType reads it to map positions to layouts. Each row holds a nested RecyclerView with
+ * Once LargeDataHandler has a homeModel, each row exists only when its own list has entries: the
+ * header needs freeLessons (lessons) or testsdailyfree (tests), the grid needs lessonsGrid or
+ * testsGrid, and the featured list needs lessonList or testList. Without a homeModel the grid and
+ * the list are both present. getItemCount records the rows in visibleRows, and getItemViewType
+ * reads them to map positions to layouts. Each row holds a nested RecyclerView with
  * its own adapter, and binding a row copies the matching homeModel list into that adapter. The
  * grid and list each get one touch listener that turns taps into SelectedModule values for
  * onItemClick.
@@ -46,30 +48,51 @@
      */
     var testsAdapter: TestHeaderAdapter? = null
     /**
-     * Written by getItemCount and read by getItemViewType, so view types follow the row count
-     * last reported.
+     * The row count last reported by getItemCount, from 0 to 3. It does not tell which rows are
+     * present; visibleRows does.
      */
     var extraRowCount: Int = 2
 
     /**
-     * Resets the count to 2 before checking, so repeated calls cannot keep adding rows. The result
-     * is 2 when homeModel or the list is null or empty, and 3 when the list has entries.
+     * The view types of the present rows, from top to bottom. Written by getItemCount and read by
+     * getItemViewType, so view types always follow the row count last reported.
+     */
+    private var visibleRows: List<Int> = listOf(ROW_GRID, ROW_LIST)
+
+    /**
+     * Collects the rows anew on every call, so the count follows the current homeModel.
      */
     override fun getItemCount(): Int {
-        extraRowCount = 2
-        // sectionType 1 checks freeLessons, and any other value checks testsdailyfree.
-        if (sectionType == 1) {//expect header + grid + list
-            LargeDataHandler.getInstance()?.homeModel?.freeLessons?.let {
-                if (!it.isEmpty())
-                    extraRowCount++
-            }
-        } else {//expect header + grid + list
-            LargeDataHandler.getInstance()?.homeModel?.testsdailyfree?.let {
-                if (!it.isEmpty())
-                    extraRowCount++
-            }
-        }
+        visibleRows = collectVisibleRows()
+        extraRowCount = visibleRows.size
         return extraRowCount
+    }
+
+    /**
+     * Lists the rows that have entries, always in the order header, grid, list. While there is no
+     * homeModel nothing is known about the entries, so the grid and the list are both kept.
+     */
+    private fun collectVisibleRows(): List<Int> {
+        val homeModel = LargeDataHandler.getInstance()?.homeModel
+            ?: return listOf(ROW_GRID, ROW_LIST)
+        val rows = ArrayList<Int>(3)
+        // sectionType 1 checks the lesson lists, and any other value checks the test lists.
+        if (sectionType == 1) {
+            if (!homeModel.freeLessons.isNullOrEmpty())
+                rows.add(ROW_HEADER)
+            if (!homeModel.lessonsGrid.isNullOrEmpty())
+                rows.add(ROW_GRID)
+            if (!homeModel.lessonList.isNullOrEmpty())
+                rows.add(ROW_LIST)
+        } else {
+            if (!homeModel.testsdailyfree.isNullOrEmpty())
+                rows.add(ROW_HEADER)
+            if (!homeModel.testsGrid.isNullOrEmpty())
+                rows.add(ROW_GRID)
+            if (!homeModel.testList.isNullOrEmpty())
+                rows.add(ROW_LIST)
+        }
+        return rows
     }
 
     /**
@@ -91,8 +114,8 @@
             testsAdapter = TestHeaderAdapter(context)
             (holder.binding.rvMoreIndicators as RecyclerView).adapter = testsAdapter
         } else if (holder is GridViewHolder) {
-            // When the handler or homeModel is null, or the grid list is null, the nested adapter
-            // keeps its previous items.
+            // A homeModel without grid entries has no grid row, so the nested adapter keeps its
+            // previous items only while the handler or homeModel is null.
             LargeDataHandler.getInstance()?.homeModel?.let { homeModel ->
                 if (sectionType == 1) {
                     homeModel.lessonsGrid?.let { lessonsGrid ->
@@ -108,36 +131,10 @@
                     }
                 }
             }
-            val recyclerView = holder.binding.secondary as RecyclerView
-            // One listener per recycled grid; it reads no row position, so a rebind adds none.
-            if (recyclerView.getTag(R.id.rv_ltg_grid) != null) return
-            // The tag is set before the listener is added, so any later bind of this holder takes
-            // the early return above.
-            recyclerView.setTag(R.id.rv_ltg_grid, true)
-            recyclerView.addOnItemTouchListener(
-                RecyclerTouchListener(context,
-                    recyclerView,
-                    object : RecyclerTouchListener.RecyclerClickListener {
-                        // The position is the cell's index inside the nested grid. The leading 0
-                        // marks a grid tap, so the third lesson cell gives SelectedModule(0, 1,
-                        // 2).
-                        override fun onItemClick(view: View, position: Int) {
-                            try {
-                                this@HomeSectionAdapter.onItemClick(
-                                    SelectedModule(
-                                        0,
-                                        sectionType,
-                                        position
-                                    )
-                                )
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
-
-                        // Long presses are ignored.
-                        override fun onItemLongClick(view: View, position: Int) {}
-                    })
+            attachTapListener(
+                holder.binding.secondary as RecyclerView,
+                R.id.rv_ltg_grid,
+                TAP_GRID
             )
         } else if (holder is ListViewHolder) {//expect list
             // Mirrors the grid branch, with lessonList or testList feeding the
@@ -155,35 +152,47 @@
                     }
                 }
             }
-            val recyclerView = holder.binding.pbProgress as RecyclerView
-            // Same one-time guard as the grid, keyed on the list's own id. The return ends the
-            // bind only after the items have been set.
-            if (recyclerView.getTag(R.id.rv_ltl_list_all) != null) return
-            recyclerView.setTag(R.id.rv_ltl_list_all, true)
-            recyclerView.addOnItemTouchListener(
-                RecyclerTouchListener(context,
-                    recyclerView,
-                    object : RecyclerTouchListener.RecyclerClickListener {
-                        override fun onItemClick(view: View, position: Int) {
-                            try {
-                                // A leading 1 marks a list tap, for example SelectedModule(1, 2,
-                                // 0) for the first test row.
-                                this@HomeSectionAdapter.onItemClick(
-                                    SelectedModule(
-                                        1,
-                                        sectionType,
-                                        position
-                                    )
+            attachTapListener(
+                holder.binding.pbProgress as RecyclerView,
+                R.id.rv_ltl_list_all,
+                TAP_LIST
+            )
+        }
+    }
+
+    /**
+     * Adds the tap listener of a grid or list row, once per nested RecyclerView. tapSource names
+     * the kind of row and not its position, so it stays right whichever rows are present.
+     */
+    private fun attachTapListener(recyclerView: RecyclerView, tagKey: Int, tapSource: Int) {
+        // The tag is set before the listener is added, so any later bind of the same holder
+        // returns here.
+        if (recyclerView.getTag(tagKey) != null) return
+        recyclerView.setTag(tagKey, true)
+        recyclerView.addOnItemTouchListener(
+            RecyclerTouchListener(context,
+                recyclerView,
+                object : RecyclerTouchListener.RecyclerClickListener {
+                    // The position is the entry's index inside the nested list, so the third
+                    // lesson cell of the grid gives SelectedModule(0, 1, 2).
+                    override fun onItemClick(view: View, position: Int) {
+                        try {
+                            this@HomeSectionAdapter.onItemClick(
+                                SelectedModule(
+                                    tapSource,
+                                    sectionType,
+                                    position
                                 )
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
+                            )
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
                         }
-
-                        override fun onItemLongClick(view: View, position: Int) {}
-                    })
-            )
-        }
+                    }
+
+                    // Long presses are ignored.
+                    override fun onItemLongClick(view: View, position: Int) {}
+                })
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -192,7 +201,7 @@
             // The header layout depends on sectionType, but both layouts need the same two ids.
             // The lessons header is wrapped in RootLayoutBinding and the tests header in
             // BarItemBinding.
-            0 -> when (sectionType) {
+            ROW_HEADER -> when (sectionType) {
                 1 -> {
                     val view = LayoutInflater.from(context)
                         .inflate(R.layout.recycler_item_tabs_lesson_header_base, null, false)
@@ -235,7 +244,7 @@
                 }
             }
             // The grid row needs only the nested RecyclerView and throws if it is missing.
-            1 -> {
+            ROW_GRID -> {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.recycler_item_tabs_lesson_grid_base, null, false)
                 val layout = view as RelativeLayout
@@ -248,7 +257,7 @@
                 return GridViewHolder(binding, context, sectionType)
             }
             else -> {
-                // View type 2, and any other unmatched value, gets the featured-list row, which
+                // ROW_LIST, and any other unmatched value, gets the featured-list row, which
                 // requires both the nested list and its title.
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.recycler_item_tabs_lesson_featured_list_base, null, false)
@@ -272,11 +281,12 @@
     }
 
     /**
-     * The view type names the row's layout: 0 header, 1 grid, 2 list. Without a header there are
-     * only two rows, so position 0 is the grid (1) and position 1 the list (2).
+     * The view type names the row's layout: ROW_HEADER, ROW_GRID or ROW_LIST. Any row may be
+     * absent, so the type is looked up in visibleRows and not worked out from the position. With
+     * a header and a list but no grid, position 0 is the header and position 1 the list.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (extraRowCount == 2) position + 1 else position
+        return visibleRows[position]
     }
 
     /**
@@ -380,4 +390,15 @@
             binding.pbProgress.adapter = listAdapter
         }
     }
+
+    private companion object {
+        // View types of the rows, numbered in the order in which they appear.
+        const val ROW_HEADER = 0
+        const val ROW_GRID = 1
+        const val ROW_LIST = 2
+
+        // Leading SelectedModule value that tells a grid tap from a list tap.
+        const val TAP_GRID = 0
+        const val TAP_LIST = 1
+    }
 }
